The two lookup tables in the constant class are hard to read and risky to change. Every row of kind and every entry of AutoTask is built through positions in a private integer pool. Those positions serve as row numbers, column numbers, the row length and cell values all at once. To find what kind[7][3] holds, or to change one entry, a maintainer has to chase several pool positions. The contents should be written out plainly, row by row, so the data can be reviewed at a glance. Everything callers read must stay exactly as it is today.

Right now cinitclone calls initConstants, which allocates a 36-slot pool named isFalse and fills it. Some slots are plain literals. Others are expressions built from string lengths, shifts and XORs, and their meaning is only recoverable through the comments beside them. cinitclone then reads slots 0 to 7 into the eight scalar fields. It builds kind through sixty assignments of the form kind[isFalse[a]][isFalse[b]] = isFalse[c], and fills AutoTask with fourteen assignments of the same shape. Each table cell therefore depends on three pool lookups, and the same slot plays different roles in different places. Slot 6 is the value 3: it becomes outBuffer, it is row index 3, it is column index 3, and it is the value stored throughout row 4. Slot 9 is 4: it is row index 4 and also the length of every row.

That layout is the whole problem. Nothing in the pool is data in its own right; it is a set of aliases for small integers, plus the twelve AutoTask values at the end. Reviewing a row means resolving every alias by hand. Changing one cell means either reusing an existing slot, which silently changes any other cell that reads it, or adding a slot and renumbering. The existing comments already do this resolution in places ("row 5 becomes 4, -1, -1, 4", "row 13 becomes 13, 13, -1, -1"). That shows the code itself does not carry the information a reader needs.

What I want instead is to write the tables as literal data: a seventeen-row, four-column array for kind and a seventeen-entry array for AutoTask, each cell annotated only by its row index. The scalars become direct assignments. Once the tables no longer read from the pool, nothing does, so isFalse and initConstants go away. Clearing the pool in clears goes away with them.

One alternative the code suggests is to keep the pool and just simplify its slot expressions to plain literals. That would make initConstants readable, but cinitclone would still be the same wall of triple-indirected assignments. The indirection is the part that hurts, not the arithmetic. Another alternative is to assign the public fields directly from array literals inside cinitclone, with no private template at all. That would work, because a literal allocates a new array each time. But it splits the data across a method body rather than keeping it as a declaration that can sit next to the field docs. I prefer private static final templates that cinitclone copies from.

Copying matters. kind and AutoTask are public and mutable, and today every call to cinitclone allocates brand-new arrays. A caller that writes into kind[1][0] and then triggers a rebuild gets the original value back. If cinitclone simply pointed kind at the template, such a write would corrupt the template, and every later rebuild would hand back the corrupted value. So kind gets a fresh outer array of SnowScene rows, each row is a clone of the template row, and AutoTask is a clone of its template. Array clone is shallow, which is exactly right for the one-dimensional rows and for AutoTask. The two-dimensional kind needs the per-row loop because cloning the outer array alone would share the rows.

Declaration order is the one trap. The static block runs cinitclone, and Java runs static field initializers and static blocks in textual order. If the templates were declared below the static block, cinitclone would see them as null on first load and throw inside class initialization. I place them where the isFalse field used to be, above the static block, and say so in their comment. The Static.regClass(82) call stays where it is, still before cinitclone.

Now the exact contents, resolved from the current slot values. Columns 0, 1, 2 and 3 come from slots 8, 10, 11 and 6, which hold 0, 1, 2 and 3. Rows 0 and 2 are allocated but never written, so they are all zeros. Row 1 is 1, 1, 1, 1. Row 3 is 2, 2, 2, 2. Row 4 is 3, 3, 3, 3. Row 5 is 4, -1, -1, 4. Row 6 is 5, 5, 5, -1. Row 7 is 6, 6, 6, 5. Row 8 is 7, 7, -1, -1. Row 9 is 8, 8, 8, 7. Row 10 is 9, -1, -1, 8. Row 11 is 10, -1, -1, 9. Row 12 is 11, -1, -1, -1. Row 13 is 13, 13, -1, -1. Row 14 is 14, 14, 14, -1. Row 15 is 15, 15, -1, -1. Row 16 is 16, 16, 16, -1.

For AutoTask, the written indices come from slots 8, 10, 11, 6, 9, 7, 14, 15, 16, 18, 19, 21, 22 and 23, which are 0, 1, 2, 3, 4, 6, 7, 8, 9, 11, 12, 14, 15 and 16. Indices 5, 10 and 13 are never written and stay 0, as the existing comment says. Indices 3 and 4 both get slot 27, 2081781, and indices 11 and 12 both get slot 32, 1285290. The remaining values map straight across from slots 24 to 35.

The scalars resolve to SnowScene 17, Drawable 20, SlotTable 24, TaskBase 33, count 36, offset 40, outBuffer 3 and groupName 6, matching the field comments. I set SnowScene from the kind template's length rather than a second literal 17. The row count and the scalar can then never disagree, and the kind outer array and the old new int[SnowScene] sizing stay tied together. The AutoTask template also has seventeen entries, so its clone has the same length AutoTask had before.

Two spot checks. Under the present lines, kind[5][1] is kind[isFalse[12]][isFalse[10]] = isFalse[13], which is kind[5][1] = -1. Under the new lines, row 5 of the template is 4, -1, -1, 4, so kind[5][1] is again -1. Under the present lines, AutoTask[12] is AutoTask[isFalse[19]] = isFalse[32], and slot 19 evaluates to 3 << 2 = 12, so the value is 1285290. Under the new lines, entry 12 of the template is 1285290. Likewise AutoTask[10] is 0 both ways, because nothing writes it today and the template holds 0 there.

Comments have to follow the code. The file header currently describes the pool, initConstants and pool slots used as indices, and that clears nulls the pool. All of that becomes false, so I rewrite it around the templates and the copy-on-rebuild behaviour. The SnowScene doc says "from the pool" and the Drawable doc says "the pool values", so both change wording without changing the numbers. The "must run first" comment and the slot-by-slot comments inside cinitclone disappear with the assignments they described. In clears I drop the isFalse line and note that the templates are left alone, which is why cinitclone can still rebuild afterwards. The comment about NullPointerException after clears remains true.

What callers observe does not change. The same eight scalar values are set. kind is a 17-row array of fresh 4-element rows with identical contents, and AutoTask is a fresh 17-element array with identical contents. clears still zeroes the scalars and nulls both tables. Nothing else in the program could have touched isFalse or initConstants, since both are private.

A test should pin down every cell of kind and every entry of AutoTask against the values listed above, along with the eight scalars, so any future typo in the templates is caught. It should also check independence. Write 99 into kind[1][0] and AutoTask[0], call cinitclone, and expect 1 and 5614318 again. Check that kind[0] and kind[2] are distinct arrays. Finally, call clears and then cinitclone and expect the full original state back.

@@ -1,10 +1,10 @@
 /*
- * Holds a pool of integers and two lookup tables built from it, all kept in public static fields.
- * Loading the class runs the static block, which calls cinitclone; that first fills the private
- * pool through initConstants and only then copies pool entries into the eight scalar fields and
- * builds kind and AutoTask, using pool slots both as indices and as stored values. clears zeroes
- * the scalars and nulls both tables and the pool, and calling cinitclone again afterwards rebuilds
- * everything from scratch.
+ * Holds eight integer constants and two lookup tables, all kept in public static fields. The table
+ * contents are written out as private literal templates, row by row, in the order callers index
+ * them. Loading the class runs the static block, which calls cinitclone; that sets the eight scalar
+ * fields and fills kind and AutoTask with fresh copies of the templates, so writes into the public
+ * tables never reach the templates. clears zeroes the scalars and nulls both tables, and calling
+ * cinitclone again afterwards rebuilds everything from scratch.
  */
 package app.codec;
 
@@ -18,13 +18,13 @@
 public final class ConstantTables {
 
     /**
-     * Set to 17 from the pool; it is both kind's row count and AutoTask's length, so indices 0 to
-     * 16 are valid in both.
+     * Set to 17, the number of rows in the kind template; it is both kind's row count and
+     * AutoTask's length, so indices 0 to 16 are valid in both.
      */
     public static int SnowScene;
 
     /**
-     * Drawable, SlotTable and TaskBase take the pool values 20, 24 and 33.
+     * Drawable, SlotTable and TaskBase are set to 20, 24 and 33.
      */
     public static int Drawable;
 
@@ -49,8 +49,56 @@
     /** 一维映射表 [17] */
     public static int[] AutoTask;
 
-    /** 常量池，由 initConstants 填充，初始化其余字段时按下标读取 */
-    private static int[] isFalse;
+    /**
+     * kind 的模板，17 行、每行 4 列，按行号排列。
+     * Rows 0 and 2 are all zeros; from row 5 on, -1 marks a cell with no mapping, and every other
+     * cell holds a value from 0 to 16. Declared before the static block so it is already set when
+     * cinitclone first runs; never handed out directly, only copied.
+     */
+    private static final int[][] KIND_TEMPLATE = {
+        { 0, 0, 0, 0 },         // 0
+        { 1, 1, 1, 1 },         // 1
+        { 0, 0, 0, 0 },         // 2
+        { 2, 2, 2, 2 },         // 3
+        { 3, 3, 3, 3 },         // 4
+        { 4, -1, -1, 4 },       // 5
+        { 5, 5, 5, -1 },        // 6
+        { 6, 6, 6, 5 },         // 7
+        { 7, 7, -1, -1 },       // 8
+        { 8, 8, 8, 7 },         // 9
+        { 9, -1, -1, 8 },       // 10
+        { 10, -1, -1, 9 },      // 11
+        { 11, -1, -1, -1 },     // 12
+        { 13, 13, -1, -1 },     // 13
+        { 14, 14, 14, -1 },     // 14
+        { 15, 15, -1, -1 },     // 15
+        { 16, 16, 16, -1 }      // 16
+    };
+
+    /**
+     * AutoTask 的模板，17 项，按下标排列。
+     * Indices 5, 10 and 13 hold 0; 3 and 4 share one value, as do 11 and 12. Declared before the
+     * static block for the same reason as KIND_TEMPLATE.
+     */
+    private static final int[] AUTO_TASK_TEMPLATE = {
+        5614318,    // 0
+        4751608,    // 1
+        1052688,    // 2
+        2081781,    // 3
+        2081781,    // 4
+        0,          // 5
+        10541304,   // 6
+        2526662,    // 7
+        1513480,    // 8
+        16760764,   // 9
+        0,          // 10
+        1285290,    // 11
+        1285290,    // 12
+        0,          // 13
+        4882101,    // 14
+        3018762,    // 15
+        4352644     // 16
+    };
 
     /** 类加载时自动初始化所有常量 */
     static {
@@ -64,192 +112,25 @@
      * 初始化所有常量字段。
      */
     public static void cinitclone() {
-        // Must run first: every assignment below reads isFalse, which is null until initConstants
-        // allocates it, and is null again after clears.
-        initConstants();
+        // Tied to the template so the row count and SnowScene cannot disagree.
+        SnowScene = KIND_TEMPLATE.length;
+        Drawable = 20;
+        SlotTable = 24;
+        TaskBase = 33;
 
-        SnowScene = isFalse[0];
-        Drawable = isFalse[1];
-        SlotTable = isFalse[2];
-        TaskBase = isFalse[3];
+        count = 36;
+        offset = 40;
+        outBuffer = 3;
+        groupName = 6;
 
-        count = isFalse[4];
-        offset = isFalse[5];
-        outBuffer = isFalse[6];
-        groupName = isFalse[7];
+        // 17 行，每行 4 项；每行都是模板行的独立副本，第 0 行与第 2 行为全 0
+        kind = new int[SnowScene][];
+        for (int row = 0; row < SnowScene; row++) {
+            kind[row] = KIND_TEMPLATE[row].clone();
+        }
 
-        // 17 行，每行 4 项；第 0 行与第 2 行保持全 0
-        kind = new int[SnowScene][];
-        // Slot 8 is 0 and slot 9 is 4, so this allocates row 0 as four zeros; every row below also
-        // has length 4.
-        kind[isFalse[8]] = new int[isFalse[9]];
-
-        kind[isFalse[10]] = new int[isFalse[9]];
-        // Row 1 sets all four columns (indices 0, 1, 2 and 3 from slots 8, 10, 11 and 6) to 1.
-        kind[isFalse[10]][isFalse[8]] = isFalse[10];
-        kind[isFalse[10]][isFalse[10]] = isFalse[10];
-        kind[isFalse[10]][isFalse[11]] = isFalse[10];
-        kind[isFalse[10]][isFalse[6]] = isFalse[10];
-
-        kind[isFalse[11]] = new int[isFalse[9]];
-
-        kind[isFalse[6]] = new int[isFalse[9]];
-        kind[isFalse[6]][isFalse[8]] = isFalse[11];
-        kind[isFalse[6]][isFalse[10]] = isFalse[11];
-        kind[isFalse[6]][isFalse[11]] = isFalse[11];
-        kind[isFalse[6]][isFalse[6]] = isFalse[11];
-
-        kind[isFalse[9]] = new int[isFalse[9]];
-        kind[isFalse[9]][isFalse[8]] = isFalse[6];
-        kind[isFalse[9]][isFalse[10]] = isFalse[6];
-        kind[isFalse[9]][isFalse[11]] = isFalse[6];
-        kind[isFalse[9]][isFalse[6]] = isFalse[6];
-
-        // From row 5 on, some cells take -1 from slot 13; row 5 becomes 4, -1, -1, 4. Every cell
-        // in the table is either -1 or a value from 0 to 16.
-        kind[isFalse[12]] = new int[isFalse[9]];
-        kind[isFalse[12]][isFalse[8]] = isFalse[9];
-        kind[isFalse[12]][isFalse[10]] = isFalse[13];
-        kind[isFalse[12]][isFalse[11]] = isFalse[13];
-        kind[isFalse[12]][isFalse[6]] = isFalse[9];
-
-        kind[isFalse[7]] = new int[isFalse[9]];
-        kind[isFalse[7]][isFalse[8]] = isFalse[12];
-        kind[isFalse[7]][isFalse[10]] = isFalse[12];
-        kind[isFalse[7]][isFalse[11]] = isFalse[12];
-        kind[isFalse[7]][isFalse[6]] = isFalse[13];
-
-        kind[isFalse[14]] = new int[isFalse[9]];
-        kind[isFalse[14]][isFalse[8]] = isFalse[7];
-        kind[isFalse[14]][isFalse[10]] = isFalse[7];
-        kind[isFalse[14]][isFalse[11]] = isFalse[7];
-        kind[isFalse[14]][isFalse[6]] = isFalse[12];
-
-        kind[isFalse[15]] = new int[isFalse[9]];
-        kind[isFalse[15]][isFalse[8]] = isFalse[14];
-        kind[isFalse[15]][isFalse[10]] = isFalse[14];
-        kind[isFalse[15]][isFalse[11]] = isFalse[13];
-        kind[isFalse[15]][isFalse[6]] = isFalse[13];
-
-        kind[isFalse[16]] = new int[isFalse[9]];
-        kind[isFalse[16]][isFalse[8]] = isFalse[15];
-        kind[isFalse[16]][isFalse[10]] = isFalse[15];
-        kind[isFalse[16]][isFalse[11]] = isFalse[15];
-        kind[isFalse[16]][isFalse[6]] = isFalse[14];
-
-        kind[isFalse[17]] = new int[isFalse[9]];
-        kind[isFalse[17]][isFalse[8]] = isFalse[16];
-        kind[isFalse[17]][isFalse[10]] = isFalse[13];
-        kind[isFalse[17]][isFalse[11]] = isFalse[13];
-        kind[isFalse[17]][isFalse[6]] = isFalse[15];
-
-        kind[isFalse[18]] = new int[isFalse[9]];
-        kind[isFalse[18]][isFalse[8]] = isFalse[17];
-        kind[isFalse[18]][isFalse[10]] = isFalse[13];
-        kind[isFalse[18]][isFalse[11]] = isFalse[13];
-        kind[isFalse[18]][isFalse[6]] = isFalse[16];
-
-        kind[isFalse[19]] = new int[isFalse[9]];
-        kind[isFalse[19]][isFalse[8]] = isFalse[18];
-        kind[isFalse[19]][isFalse[10]] = isFalse[13];
-        kind[isFalse[19]][isFalse[11]] = isFalse[13];
-        kind[isFalse[19]][isFalse[6]] = isFalse[13];
-
-        // Rows 13 to 16 store their own index in the leading columns and -1 in the rest; row 13
-        // becomes 13, 13, -1, -1.
-        kind[isFalse[20]] = new int[isFalse[9]];
-        kind[isFalse[20]][isFalse[8]] = isFalse[20];
-        kind[isFalse[20]][isFalse[10]] = isFalse[20];
-        kind[isFalse[20]][isFalse[11]] = isFalse[13];
-        kind[isFalse[20]][isFalse[6]] = isFalse[13];
-
-        kind[isFalse[21]] = new int[isFalse[9]];
-        kind[isFalse[21]][isFalse[8]] = isFalse[21];
-        kind[isFalse[21]][isFalse[10]] = isFalse[21];
-        kind[isFalse[21]][isFalse[11]] = isFalse[21];
-        kind[isFalse[21]][isFalse[6]] = isFalse[13];
-
-        kind[isFalse[22]] = new int[isFalse[9]];
-        kind[isFalse[22]][isFalse[8]] = isFalse[22];
-        kind[isFalse[22]][isFalse[10]] = isFalse[22];
-        kind[isFalse[22]][isFalse[11]] = isFalse[13];
-        kind[isFalse[22]][isFalse[6]] = isFalse[13];
-
-        kind[isFalse[23]] = new int[isFalse[9]];
-        kind[isFalse[23]][isFalse[8]] = isFalse[23];
-        kind[isFalse[23]][isFalse[10]] = isFalse[23];
-        kind[isFalse[23]][isFalse[11]] = isFalse[23];
-        kind[isFalse[23]][isFalse[6]] = isFalse[13];
-
-        // 未赋值的下标 (5, 10, 13) 保持为 0
-        AutoTask = new int[SnowScene];
-        // Values come from slots 24 to 35; two pairs of indices share one: 3 and 4 both take slot
-        // 27, and 11 and 12 both take slot 32.
-        AutoTask[isFalse[8]] = isFalse[24];
-        AutoTask[isFalse[10]] = isFalse[25];
-        AutoTask[isFalse[11]] = isFalse[26];
-        AutoTask[isFalse[6]] = isFalse[27];
-        AutoTask[isFalse[9]] = isFalse[27];
-        AutoTask[isFalse[7]] = isFalse[28];
-        AutoTask[isFalse[14]] = isFalse[29];
-        AutoTask[isFalse[15]] = isFalse[30];
-        AutoTask[isFalse[16]] = isFalse[31];
-        AutoTask[isFalse[18]] = isFalse[32];
-        AutoTask[isFalse[19]] = isFalse[32];
-        AutoTask[isFalse[21]] = isFalse[33];
-        AutoTask[isFalse[22]] = isFalse[34];
-        AutoTask[isFalse[23]] = isFalse[35];
-    }
-
-    /**
-     * 初始化常量整型数组。
-     */
-    private static void initConstants() {
-        // Slots 0 to 7 feed the scalar fields (6 and 7 also serve as indices 3 and 6), slots 8 to
-        // 23 serve as indices, the row length and cell values, and slots 24 to 35 fill AutoTask.
-        isFalse = new int[36];
-        // Shifts bind tighter than XOR: (1 << 2) ^ 0x15 = 4 ^ 21 = 17.
-        isFalse[0] = " ".length() << (" ".length() << " ".length()) ^ (0x41 ^ 0x54);
-        isFalse[1] = 20;
-        isFalse[2] = "   ".length() << "   ".length();
-        isFalse[3] = 33;
-        isFalse[4] = 36;
-        isFalse[5] = 40;
-        isFalse[6] = "   ".length();
-        isFalse[7] = "   ".length() << " ".length();
-        // Both XORs give 0x23, which shifts to 70, so this is 70 & ~70 = 0, used as row and column
-        // index 0.
-        isFalse[8] = (0x9B ^ 0xB8) << " ".length() & ~((0xB1 ^ 0x92) << " ".length());
-        isFalse[9] = " ".length() << (" ".length() << " ".length());
-        isFalse[10] = " ".length();
-        isFalse[11] = " ".length() << " ".length();
-        isFalse[12] = 5;
-        // -1 is the only negative value stored in kind.
-        isFalse[13] = -" ".length();
-        isFalse[14] = 7;
-        isFalse[15] = 8;
-        isFalse[16] = 9;
-        isFalse[17] = 10;
-        isFalse[18] = 11;
-        // 3 << (1 << 1) = 3 << 2 = 12.
-        isFalse[19] = "   ".length() << (" ".length() << " ".length());
-        isFalse[20] = 13;
-        isFalse[21] = 14;
-        isFalse[22] = 15;
-        // Shifts group left to right: (1 << 1) << 1 = 4, then 1 << 4 = 16, the last row index.
-        isFalse[23] = " ".length() << (" ".length() << " ".length() << " ".length());
-        isFalse[24] = 5614318;
-        isFalse[25] = 4751608;
-        isFalse[26] = 1052688;
-        isFalse[27] = 2081781;
-        isFalse[28] = 10541304;
-        isFalse[29] = 2526662;
-        isFalse[30] = 1513480;
-        isFalse[31] = 16760764;
-        isFalse[32] = 1285290;
-        isFalse[33] = 4882101;
-        isFalse[34] = 3018762;
-        isFalse[35] = 4352644;
+        // 下标 5, 10, 13 在模板中为 0
+        AutoTask = AUTO_TASK_TEMPLATE.clone();
     }
 
     /**
@@ -270,6 +151,6 @@
         // cinitclone rebuilds them.
         kind = null;
         AutoTask = null;
-        isFalse = null;
+        // The templates are left untouched, which is what lets cinitclone rebuild both tables.
     }
 }
